verifyOrThrow is meant to confirm that the four driver-archive gates are in the state stage 5 needs, but it accepts a database where proof_retention_enabled or server_delete_enabled has no row at all, or holds a value that is neither 0 nor 1. Both cases count as "off". For the two driver gates, a lost row is reported as a gate that was switched off, which points diagnosis the wrong way. Verification should fail for an absent or unusable gate row, for all four gates, with a message that says which gate and which problem. Properly stored gates must verify as today.

The weak point is gateValue. It returns cursor.moveToFirst() && cursor.getInt(0) == 1, so its false covers three different situations: the gate is stored as 0, the gate has no row, or the row holds something other than 1. Its own KDoc admits the first two. For a function that only answers "is this on?" that is tolerable, but verifyOrThrow also uses it to answer "is this off?", and there the collapse lets a bad state through.

Take a database where the proof_retention_enabled row is gone. Today moveToFirst() returns false, gateValue returns false, the negated check succeeds, and verification moves on as if somebody had stored a 0. With the new lines the same database throws IllegalStateException with native_archive_a5_gate_missing:proof_retention_enabled. Now take server_delete_enabled stored as 2. Today getInt(0) gives 2, the comparison with 1 is false, and the gate again passes as off. After the change it throws native_archive_a5_gate_value_invalid:server_delete_enabled. Whether the gate table already forbids a 2 through a constraint still has to be checked where that table is created, but the verifier should not depend on it.

The driver gates have the milder half of the problem. If driver_archive_enabled has no row, verification does fail today, but with native_archive_a5_driver_gate_off, which suggests a deliberate 0. The new result is native_archive_a5_gate_missing with the key appended. That is a visible change of message for this one situation, and it is intended, because a lost row and a disabled gate need different repairs. The exception type remains IllegalStateException, and a stored 0 in a driver gate still produces the existing gate_off text.

I put the distinction in the function that reads the row, not in verifyOrThrow. Adding a separate existence check before each of the four gate checks would work, but it would query every gate twice and leave the ambiguous reader in place for the next gate somebody adds. Returning a nullable Boolean is the other obvious route, yet each call site would then have to interpret null, and a comparison such as != true would quietly bring the old behaviour back. A reader that throws leaves only a real on or off for the caller to compare. Since it can now throw, the name gateValue undersells it, so I rename it to requireGateValue. It is private, so the rename stays inside this object.

For the value itself I compare cursor.getString(0) with "1" and "0" instead of using getInt. getInt turns a NULL or non-numeric text into 0, which is exactly the false "off" I want to remove. Checking the column type for an integer would be stricter, but it would reject a plain 1 or 0 held in a text column, and the column's declared type is not something this code should assume. The string form accepts the digit either way and sends NULL, 2 or "yes" to the invalid branch.

Healthy databases should see no difference. ensure writes gate rows with exactly the values that verifyOrThrow demands, and the schema code calls ensure for this stage and calls verifyOrThrow once the target version reaches the driver archive version. Probably ensure has always run by then, on this open or an earlier one, but that ordering is worth confirming. The order of the checks also stays, so the first failing gate still decides the message.

Several comments have to follow. The header and the verifyOrThrow KDoc should state that the rows themselves are required, and the comment above the upserts should warn that the two off gates must still be written. Without that warning, someone could drop an upsert of false as redundant and break verification.

A test should run ensure and confirm that verifyOrThrow passes, then delete each of the four gate rows in turn and expect the missing message with that key. It should also store 0 in a driver gate and 1 in an off gate and expect the existing messages. If the gate table permits it, a stored 2 in server_delete_enabled should give the invalid-value message.

@@ -2,8 +2,9 @@
  * Sets up and checks the driver-receipt stage of the same local archive. ensure creates a receipts
  * table keyed by record_key, so each archived record holds at most one receipt, and adds an index
  * by driver and device. It then replaces gate rows and the four shared schema-meta rows with stage
- * 5 values. verifyOrThrow requires the table, the index, both driver gates on, and the proof and
- * server-delete gates off. Running this ensure after the replay stage's ensure leaves the version,
+ * 5 values. verifyOrThrow requires the table, the index, a stored 0 or 1 for each of the four gates,
+ * both driver gates on, and the proof and server-delete gates off. An absent gate row is a failure,
+ * never a gate that is off. Running this ensure after the replay stage's ensure leaves the version,
  * release and runtime meta rows reporting this stage.
  */
 package com.evdatra.app
@@ -59,7 +60,8 @@
         // The column order lets queries filtered by driver_user_id, or by driver and device, read
         // receipts newest verified_at first; a query by account_id alone cannot use this index.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_native_archive_driver_receipts_scope ON $RECEIPTS_TABLE(driver_user_id, device_id, verified_at DESC)")
-        // These four values are exactly the ones verifyOrThrow below demands.
+        // These four values are exactly the ones verifyOrThrow below demands. It demands the rows
+        // themselves too, so the two gates that are off still have to be written here.
         upsertGate(db, "driver_archive_enabled", true, "A5 Driver-owned trip payload/detail readback archive")
         upsertGate(db, "driver_native_replay_enabled", true, "A5 Driver detail recovery through existing page renderer")
         upsertGate(db, "proof_retention_enabled", false, "A5 Driver receipts are local-only")
@@ -72,15 +74,18 @@
 
     /**
      * Each failed check throws IllegalStateException with its own message, and checking stops at
-     * the first failure in the order listed.
+     * the first failure in the order listed. A gate can fail in three ways: its row is absent, its
+     * stored value is neither 0 nor 1, or its value is the opposite of the one required. The first
+     * two name the gate key in the message and apply equally to the gates that must be off, so a
+     * lost row does not pass as a gate that was switched off.
      */
     fun verifyOrThrow(db: SQLiteDatabase) {
         check(tableExists(db, RECEIPTS_TABLE)) { "native_archive_a5_driver_receipts_missing" }
         check(indexExists(db, "idx_native_archive_driver_receipts_scope")) { "native_archive_a5_driver_receipts_index_missing" }
-        check(gateValue(db, "driver_archive_enabled")) { "native_archive_a5_driver_gate_off" }
-        check(gateValue(db, "driver_native_replay_enabled")) { "native_archive_a5_driver_replay_gate_off" }
-        check(!gateValue(db, "proof_retention_enabled")) { "native_archive_a5_proof_gate_must_be_off" }
-        check(!gateValue(db, "server_delete_enabled")) { "native_archive_a5_server_delete_gate_must_be_off" }
+        check(requireGateValue(db, "driver_archive_enabled")) { "native_archive_a5_driver_gate_off" }
+        check(requireGateValue(db, "driver_native_replay_enabled")) { "native_archive_a5_driver_replay_gate_off" }
+        check(!requireGateValue(db, "proof_retention_enabled")) { "native_archive_a5_proof_gate_must_be_off" }
+        check(!requireGateValue(db, "server_delete_enabled")) { "native_archive_a5_server_delete_gate_must_be_off" }
     }
 
     private fun upsertGate(db: SQLiteDatabase, key: String, enabled: Boolean, reason: String) {
@@ -98,10 +103,18 @@
     }
 
     /**
-     * Returns false both for an absent gate and for one set to 0: enabled 1 gives true, while
-     * enabled 0 or no row gives false.
+     * Returns true for a stored 1 and false for a stored 0. An absent row or any other value throws
+     * IllegalStateException, so false always means that the gate was written as off.
      */
-    private fun gateValue(db: SQLiteDatabase, key: String): Boolean = db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=? LIMIT 1", arrayOf(key)).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) == 1 }
+    private fun requireGateValue(db: SQLiteDatabase, key: String): Boolean = db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=? LIMIT 1", arrayOf(key)).use { cursor ->
+        check(cursor.moveToFirst()) { "native_archive_a5_gate_missing:$key" }
+        // Read as text because getInt would turn NULL and non-numeric values into 0.
+        when (cursor.getString(0)) {
+            "1" -> true
+            "0" -> false
+            else -> error("native_archive_a5_gate_value_invalid:$key")
+        }
+    }
 
     private fun tableExists(db: SQLiteDatabase, table: String): Boolean = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1", arrayOf(table)).use { it.moveToFirst() }
 
